When a long notes card is expanded in the activities list, the show less toggle ends up far below the top of the card. Tapping it shortens the card but does nothing about the scroll position, so the reader can be left among other cards and has to hunt for the notes they were reading. After show less is tapped, the top of the notes card should be back on screen if it had scrolled off above. If the top is already in view, the list must not jump. Show more should behave exactly as it does today.

The toggle on the notes card gets one listener whatever state the card is in: `bindButtons` hands it a `ClickDispatcher` built from the card item, the value 0 and the holder. Nothing in that branch looks at the display mode until after the listener is set, and the mode then only feeds the text on the toggle. So expanding and collapsing are wired identically, and the holder does nothing about where the card sits in the surrounding list.

That is fine for expanding, because the card grows downwards from a toggle the reader is already looking at. Collapsing is different. By the time someone reaches the toggle under a long list of notes, the top of the card may be well above the viewport. The card then loses most of its height, and where the reader ends up depends on how the list happens to lay itself out again. The holder is a sensible place to fix this, since it knows both the mode being bound and the toggle being tapped.

What I need is a reference to the list that holds the card. The constructor already takes a `RecyclerView` called `parent`, and `ActivitiesAdapter` passes one when it creates the holder, so no caller has to change. I keep it in a private field, `cardList`. The public fields `items`, `selectedItems`, `hiddenItems` and `dayLabel`, which the adapter assigns from outside, keep their names and types.

The choice of listener moves into a small method, `createToggleListener`. It always builds the same `ClickDispatcher` as now. For every mode except `MULTIPLE_DAYS_EXPANDED_NO_DAY_LABEL` it returns that dispatcher untouched, so a tap on show more follows exactly the path it follows today. Only for the expanded mode does it wrap the dispatcher in a `CollapseClickListener`. Reading `displayMode` has to come one statement earlier so it can be passed in; it is a plain field read, so the order makes no difference.

I considered putting the scroll inside `ClickDispatcher` instead. Its constructor takes an integer selector and a target, which suggests it serves other clicks as well, so teaching it about one card's scrolling would probably burden unrelated users of it. Wrapping keeps the dispatch as it is and leaves the scroll next to the card that needs it. I also rejected scrolling during the bind that follows a collapse, because a bind can happen for many reasons, and the list would then move when nobody had tapped anything.

Order inside the wrapper matters. I measure the card before forwarding the click, because the dispatcher may change the list synchronously. After a full data change notification, `getChildAdapterPosition` can return `NO_POSITION` for a view that is still attached, and the card's top could no longer be trusted either. So the position is worked out first, the original listener runs second, and the scroll request comes last. The dispatcher still receives the same toggle view as its argument.

The measurement itself is simple. `findContainingItemView` walks up from the toggle to the direct child of the list, which is the card's row, and I compare its `getTop()` with the list's top padding. If the row starts at or below the padding, its top is in view and the helper answers `NO_POSITION`, which means no scroll. If it starts above, the helper returns the row's adapter position.

Take a list with no top padding and the expanded card at position 4, its top at -1400 because the reader has moved down to the toggle. With the present lines a tap runs the dispatcher and nothing else, so the 1400 pixels above are left to chance. With the new lines the helper returns 4, the dispatcher runs, and `scrollToPosition(4)` follows. Now put the same card's top at 120: the helper returns `NO_POSITION`, only the dispatcher runs, and the list stays put, just as it does today.

I use `scrollToPosition` rather than `smoothScrollToPosition`. The card is about to change height, and an animated scroll would be chasing a target that resizes under it. With a vertical `LinearLayoutManager`, which this list probably uses, a jump to a row whose start is cut off aligns that start with the padded top at the next layout. That also copes with timing: if the shorter card is bound before that layout, both are resolved together, and if it arrives later, the card is already anchored at the top and shrinks upwards from below.

A few edge cases fall out of the helper. If the toggle is no longer inside the list when the click lands, `findContainingItemView` returns null and the tap is simply forwarded. If the row has no valid adapter position, `getChildAdapterPosition` itself returns `NO_POSITION`, so there is no scroll either. A top exactly equal to the padding counts as visible, because the comparison is `>=`. When the notes count is not above `maxVisibleItems`, the branch that installs the listener is not entered at all, so short cards are unaffected.

The listener is chosen at bind time, so it relies on the card being bound again once its mode changes. The toggle's text already depends on the same thing, as it is also derived from `displayMode` in that branch, so I am not adding a new assumption. I do want to check by hand that a collapse followed by an expand leaves show more with the plain dispatcher.

A test should pin down the split by mode and by position. With an expanded card whose top is above the padding, a click on the toggle should forward once and then request a scroll to the card's position. With the top at or below the padding it should forward once and request nothing, and the exact boundary deserves its own case. In the collapsed mode no scroll should be requested even when the top is cut off. The class comment also gains a sentence, since the holder now acts on the list around it and not only on its own views.

@@ -4,7 +4,8 @@
  * selectedItems, hiddenItems and dayLabel start as empty lists and an empty string, and
  * bindButtons reads them at bind time, so they must be set before a bind for the rows to show
  * them. Each bind builds a fresh CoachNotesAdapter from the card's display mode and attaches a
- * debounced row callback to it.
+ * debounced row callback to it. Tapping the toggle on an expanded card also scrolls the card list
+ * back to the top of this card, but only when that top has gone off screen above.
  */
 package com.garmin.android.apps.clipboard.dordeFen.features.activities;
 
@@ -53,6 +54,12 @@
 	public List hiddenItems;
 	public String dayLabel;
 
+	/**
+	 * The list this card is a row of; scrolled when a collapse would otherwise leave the top of the
+	 * card out of view.
+	 */
+	private final RecyclerView cardList;
+
 	public ActivitiesNotesCardHolder(
 			CoroutineScope scope,
 			RecyclerView parent,
@@ -65,6 +72,19 @@
 		this.hiddenItems = EmptyList.INSTANCE;
 		this.dayLabel = "";
 		this.binding2 = binding;
+		this.cardList = parent;
+	}
+
+	/**
+	 * Builds the click listener of the expand toggle. Only the expanded mode gets the extra scroll,
+	 * since that is the only mode in which a tap makes the card shorter.
+	 */
+	private View.OnClickListener createToggleListener(BaseCardItem cardItem, DayListDisplayMode displayMode) {
+		View.OnClickListener toggleListener = new ClickDispatcher(cardItem, 0, this);
+		if(displayMode != DayListDisplayMode.MULTIPLE_DAYS_EXPANDED_NO_DAY_LABEL) {
+			return toggleListener;
+		}
+		return new CollapseClickListener(this.cardList, toggleListener);
 	}
 
 	@Override
@@ -92,8 +112,8 @@
 			if(size > this.maxVisibleItems) {
 				TextView showMoreOrLessInput = expandButton;
 				showMoreOrLessInput.setVisibility(0);
-				showMoreOrLessInput.setOnClickListener(new ClickDispatcher(cardItem, 0, this));
 				DayListDisplayMode displayMode = notesCardItem.notesConfig;
+				showMoreOrLessInput.setOnClickListener(createToggleListener(cardItem, displayMode));
 				String expandButtonText = "";
 				// Only these two modes set a label; any other display mode leaves the toggle text
 				// empty.
@@ -122,4 +142,42 @@
 			((TextView) binding.quaternaryView).setVisibility(8);
 		}
 	}
+
+	/**
+	 * Forwards the tap to the regular toggle listener, then brings the top of the card back into
+	 * view if it was cut off when the tap happened.
+	 */
+	private static final class CollapseClickListener implements View.OnClickListener {
+
+		private final RecyclerView cardList;
+		private final View.OnClickListener toggleListener;
+
+		CollapseClickListener(RecyclerView cardList, View.OnClickListener toggleListener) {
+			this.cardList = cardList;
+			this.toggleListener = toggleListener;
+		}
+
+		@Override
+		public void onClick(View toggle) {
+			// Measured before forwarding, because the toggle listener may change the list and leave
+			// the row without a valid position.
+			int position = findClippedCardPosition(toggle);
+			this.toggleListener.onClick(toggle);
+			if(position != RecyclerView.NO_POSITION) {
+				this.cardList.scrollToPosition(position);
+			}
+		}
+
+		/**
+		 * Returns the adapter position of the card holding the toggle, or NO_POSITION when the top
+		 * of the card is in view or the toggle is not inside the list.
+		 */
+		private int findClippedCardPosition(View toggle) {
+			View card = this.cardList.findContainingItemView(toggle);
+			if(card == null || card.getTop() >= this.cardList.getPaddingTop()) {
+				return RecyclerView.NO_POSITION;
+			}
+			return this.cardList.getChildAdapterPosition(card);
+		}
+	}
 }
